A quick double tap on a home page entry can open its page twice, so the user has to press back twice to leave. This applies to the recommended shop rows, the search box, the check-in button (tap or long press), the three "more" links and the top carousel. Repeated taps on the same entry in quick succession should open its page only once, and a later tap should work as usual. Different entries must not block each other, and a long press on check-in must still count as handled. The mall page shares the search and check-in handling, so it should behave the same way.

Every tap handler for these entries goes straight from the tap to the jump or, for check-in, to the sign-in check. `NewProductMoreClickListener` calls `startActivity` with a fresh `Intent` each time `onClick` runs, and `ShopMoreClickListener`, `ServerMoreClickListener` and `SearchClickListener` call `ActivityJumpController` just as directly. Nothing remembers that the same entry was tapped a moment ago. Starting an activity is asynchronous, so the old page can still receive touches for a short while, and a second tap in that gap asks for the same page again.

Take two taps on the new products link, at 10,000 ms and 10,180 ms of elapsed time. Under the present lines both reach `startActivity`, so two `NewProductActivity` instances are requested, and unless its launch mode merges them they stack. With the new behaviour the first tap is accepted and recorded at 10,000. The second is 180 ms later, which is below the 600 ms interval, so `onClick` returns before building the `Intent`. A third tap at 10,700 is 700 ms after the accepted one and opens the page normally.

I want the timing rule in one small private class, `RepeatTapFilter`, with a single `accept` method that answers whether a tap should be acted on. Writing the timestamp comparison into each listener would repeat the same lines in seven places, and they would soon differ. The class can stay private to the file, because it is only held in private properties and no caller needs to know about it.

The most tempting alternative is one filter for the whole page, so that tapping two different entries in quick succession would also open only one page. I reject it because the entries are independent today and callers rely on that. `GoodsJobsTest` calls `NewProductMoreClickListener.onClick` and `ServerMoreClickListener.onClick` with the same root view, and a filter shared between them could swallow the second call. Each entry therefore gets its own instance, and different entries never block each other.

Within one listener I key the record by `View` instead of keeping a single timestamp. `ShopItemClickListener` is an `object` that serves every shop row, so a single timestamp would make a tap on one shop block a tap on another. The "more" listeners are singletons as well and live longer than any page. If a page is recreated, its new views should start without history, and keying by view gives exactly that.

Singletons holding views raise the question of leaks. An ordinary map inside an `object` would keep every tapped view alive, and with it the activity. A `WeakHashMap` avoids this, since its keys are weak and its values are plain `Long` times that refer to nothing. `View` does not define its own equality, so lookups go by identity, which is what I need here.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user or the network corrects the wall clock, whereas `System.currentTimeMillis()` could jump backwards and leave an entry unresponsive for as long as the correction was large. The comparison is `now - last < INTERVAL_MS`, so a tap exactly 600 ms after the accepted one already goes through. I choose 600 ms because it covers a double tap comfortably, while opening a page, going back and tapping again normally takes longer.

Only accepted taps are recorded. If rejected taps also updated the time, someone tapping impatiently every 300 ms would keep extending the block and never get a second response. As it is, taps at 0, 300 and 600 ms give one accepted, one ignored and one accepted, so an entry is never blocked for longer than one interval.

Check-in needs more care because two listeners lead to the same page. `CheckInClickListener` and `CheckInLongClickListener` both pass the same jump to `checkIsSignIn`. If each had its own filter, a long press followed at once by a tap on the same button could still open the page twice. I give them one shared file-level filter and move the common jump into a private `openCheckIn` function. The search bars on the home and mall pages have separate buttons and therefore separate views, so sharing the filter does not connect the two pages.

The return value of `onLongClick` has to keep its meaning. It returns false only when the context is not a `FragmentActivity`, and that check stays ahead of the filter. When the filter ignores a repeated long press the method still returns true, because returning false would tell the framework that the press was not consumed, and the button's ordinary click would follow. The filter also runs before `checkIsSignIn`, so if that call leads to a sign-in page, a double tap does not trigger it twice either.

The top carousel is the one place where keying by the tapped item would be wrong. Each banner item sets its own click handler, and if the banner advances between two taps, the second lands on a different item view and opens a different ad. I treat the whole carousel as a single entry and pass `fragment.mBinder.fsBvpAdv` to the filter. The filter lives in `TopAdvObserver` and not inside `onChanged`, because the adapter is rebuilt on every update, and a filter created with it would forget a tap made just before the update.

Data that leads nowhere must not use up the interval. In `ShopItemClickListener` the cast to `CommonShopInfo` comes first, and only a real shop reaches `accept`. The banner handler does the same with `Adv`. A tap on some other item type is therefore ignored as it is today and leaves no record behind.

The wash items among the new products are outside this change. `ServerFragment` passes a new `SignInCallback` to `checkIsSignIn` for each tap, and that callback receives no `View`, so filtering there belongs in the fragment's own click handler. Constructors, object names and method signatures all stay as they are, so existing callers compile unchanged. The one difference a caller can notice is that calling the same listener again, or one check-in listener after the other, with the same view inside 600 ms has no effect.

Tests should pin down the filter through the listeners, with a controlled clock. Two `NewProductMoreClickListener.onClick` calls on one view 180 ms apart should start one activity, and another call 600 ms after the first should start a second. The same listener called with two different views, and two different listeners called with the same view, should each open both pages. For check-in, a long press followed by a quick click on the same button should lead to one sign-in check, and a repeated long press should still return true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -37,6 +38,7 @@
 import com.raltatro.missbearcar.ui.mbview.bannerviewpager.BannerAdapter
 import com.raltatro.missbearcar.ui.mbview.bannerviewpager.BannerViewHolder
 import com.zhpan.bannerview.BannerViewPager
+import java.util.WeakHashMap
 
 /*
  * ServerFragment（首页）用到的各个部件：列表的布局管理、点击事件、数据观察者和补充车辆信息的对话框。
@@ -108,13 +110,43 @@
 }
 
 /**
- * 推荐商家条目：打开商家详情
+ * 过滤连续点击：同一个 View 在 INTERVAL_MS 毫秒内只放行第一次点击，避免同一页面被打开两次。
+ * 每个入口各用一个实例，入口之间互不影响
+ */
+private class RepeatTapFilter {
+    // Keyed weakly by View because some listeners are singletons that outlive every page; the
+    // values hold only a time, so they do not keep a view alive.
+    private val acceptedAt = WeakHashMap<View, Long>()
+
+    /**
+     * 返回 true 表示应当响应这次点击，并记下时间；返回 false 表示忽略
+     */
+    fun accept(view: View): Boolean {
+        // elapsedRealtime does not move when the wall clock is corrected.
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedAt[view]
+        // Only accepted taps are recorded, so continued tapping cannot keep an entry blocked.
+        if (last != null && now - last < INTERVAL_MS) return false
+        acceptedAt[view] = now
+        return true
+    }
+
+    private companion object {
+        const val INTERVAL_MS = 600L
+    }
+}
+
+/**
+ * 推荐商家条目：打开商家详情，连续点击同一条目只打开一次
  */
 object ShopItemClickListener : ItemClickListener {
+    private val tapFilter = RepeatTapFilter()
+
     override fun itemClick(view: View, position: Int, data: Any?, viewType: Int) {
         // Taps on data other than a CommonShopInfo are ignored; the view's own context starts the
         // detail page.
         val shop = data as? CommonShopInfo ?: return
+        if (!tapFilter.accept(view)) return
         ActivityJumpController.jumpToShopDetailActivity(view.context, shop.shopId)
     }
 }
@@ -136,21 +168,35 @@
  * 搜索框：打开搜索页
  */
 class SearchClickListener(private val fragment: Fragment) : View.OnClickListener {
-    override fun onClick(v: View) {
+    private val tapFilter = RepeatTapFilter()
+
+    override fun onClick(v: View) {
+        if (!tapFilter.accept(v)) return
         ActivityJumpController.jumpToSearch(fragment.requireActivity())
     }
 }
 
+// Shared by the click and the long click, so that one right after the other on the same button
+// still opens the check-in page once.
+private val checkInTapFilter = RepeatTapFilter()
+
+/**
+ * 签到按钮的点击和长按共用：登录后打开签到页，连续操作只响应一次
+ */
+private fun openCheckIn(view: View, activity: FragmentActivity) {
+    if (!checkInTapFilter.accept(view)) return
+    // The jump is handed to checkIsSignIn as its callback rather than run directly.
+    ActivityJumpController.checkIsSignIn(activity) {
+        ActivityJumpController.jumpToCheckIn(activity)
+    }
+}
+
 /**
  * 搜索栏右侧的签到按钮：登录后打开签到页
  */
 class CheckInClickListener(private val fragment: Fragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        val activity = fragment.requireActivity()
-        // The jump is handed to checkIsSignIn as its callback rather than run directly.
-        ActivityJumpController.checkIsSignIn(activity) {
-            ActivityJumpController.jumpToCheckIn(activity)
-        }
+        openCheckIn(v, fragment.requireActivity())
     }
 }
 
@@ -160,32 +206,39 @@
 object CheckInLongClickListener : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
         // Returns false when the context is not a FragmentActivity, leaving the long press
-        // unconsumed; true marks it consumed.
+        // unconsumed; true marks it consumed, also when it is ignored as a repeat.
         val activity = v.context as? FragmentActivity ?: return false
-        ActivityJumpController.checkIsSignIn(activity) {
-            ActivityJumpController.jumpToCheckIn(activity)
-        }
+        openCheckIn(v, activity)
         return true
     }
 }
 
 /** 更多商家 */
 object ShopMoreClickListener : View.OnClickListener {
-    override fun onClick(v: View) {
+    private val tapFilter = RepeatTapFilter()
+
+    override fun onClick(v: View) {
+        if (!tapFilter.accept(v)) return
         ActivityJumpController.jumpToMoreShop(v.context)
     }
 }
 
 /** 更多精选服务 */
 object ServerMoreClickListener : View.OnClickListener {
-    override fun onClick(v: View) {
+    private val tapFilter = RepeatTapFilter()
+
+    override fun onClick(v: View) {
+        if (!tapFilter.accept(v)) return
         ActivityJumpController.jumpToCarSelectServerActivity(v.context)
     }
 }
 
 /** 更多新品 */
 object NewProductMoreClickListener : View.OnClickListener {
-    override fun onClick(v: View) {
+    private val tapFilter = RepeatTapFilter()
+
+    override fun onClick(v: View) {
+        if (!tapFilter.accept(v)) return
         // Starts the page with an explicit Intent from the tapped view's context instead of going
         // through ActivityJumpController.
         v.context.startActivity(Intent(v.context, NewProductActivity::class.java))
@@ -212,6 +265,9 @@
  * 顶部轮播图：每次数据更新重建轮播，点击按广告的跳转数据打开目标页面
  */
 class TopAdvObserver(private val fragment: ServerFragment) : Observer<List<Adv>> {
+    // Kept outside onChanged so that a rebuilt banner still remembers the last tap.
+    private val tapFilter = RepeatTapFilter()
+
     override fun onChanged(value: List<Adv>) {
         // An empty list leaves the current banner as it is.
         if (value.isEmpty()) return
@@ -225,7 +281,13 @@
             setOnItemBindingListener { holder, _, data ->
                 holder.itemView.setOnClickListener {
                     (data as? Adv)?.let { adv ->
-                        ActivityJumpController.jumpAdv(activity, adv, UserModel.getInstance().token)
+                        // The whole banner counts as one entry: it may move on to the next ad
+                        // between two quick taps.
+                        if (tapFilter.accept(fragment.mBinder.fsBvpAdv)) {
+                            ActivityJumpController.jumpAdv(
+                                activity, adv, UserModel.getInstance().token
+                            )
+                        }
                     }
                 }
             }
